Drawing a new word often comes back empty. The picker draws one random id and returns that row only if it is still new. Once a category is partly studied, most draws land on words already learning or mastered, and the caller gets an empty cursor even though plenty of new words remain. Rows past the hard-coded id ranges are never offered at all.

A request for a new word should return some still-new word of the category whenever one exists. It should come back empty only when the category has no new words left.

Today getNewVocabulary calls getIdRandom to draw an id inside a fixed range for the category. It then runs a single query whose where text requires both that id and the NEW state. The existing comment states the result: the cursor holds that row only if it is still new, and otherwise it is empty. Nothing happens after an empty result. The caller in the app model gets a cursor with zero rows and has to cope with it.

This is the cause of the gap. The chance of a hit equals the share of still-new rows in the table. As a learner moves words into the learning or mastered states, that share shrinks, and empty results become the normal case well before the category runs out of new words. The fixed bounds in getIdRandom make it worse. Any row whose id lies past 4674, 1214, 506 or 514 for its table can never be drawn.

I want to keep the cheap primary-key lookup as the first attempt. When the drawn row is still new, the behaviour stays exactly as it is. Only when that cursor has no rows do I close it and run a second query. The second query takes the same fields from the same table, filtered on the NEW state only, and ends in "order by random() limit 1". That returns one random still-new row, or nothing when none is left, which is the only case in which an empty cursor is now correct.

The code suggests two other ways to do this. One is to loop over getIdRandom until a hit. That needs an arbitrary retry cap, costs more the further the learner gets, and still misses rows beyond the fixed bounds. The other is to drop the id draw and always use the random-order query. That works, but it scans the table on every request even while most words are new. Using the scan only as a fallback keeps the common early case to one indexed lookup. It also takes the bounds problem out of correctness, because the fallback sees every row.

To build the fallback query in the same style as the others, queryString needs a way to carry a trailing clause. I will keep the existing three-argument form so getQueryStringLearningVoc and getQueryStringMarteredVoc produce exactly the same text. That form will delegate to a four-argument form that appends the suffix only when it is not empty. The suffix text lives in a constant next to fields. A new private builder beside getQueryStringNewVoc produces the state-only query with that suffix. The comment in getNewVocabulary that says the cursor is otherwise empty becomes false, so I will rewrite it to describe the fallback.

Take GRE with a drawn id of 12. Today, if row 12 is LEARNING, the query "select id _id, word, meaning, sentence, pronun, is_state, count_learning from gre where id = '12' and is_state = '<NEW value>'" returns zero rows, and so does getNewVocabulary. Under the new lines the same first query runs. Its empty cursor is closed, and "select … from gre where is_state = '<NEW value>' order by random() limit 1" returns one new row. The cursor is moved to it as before. If row 12 is NEW, only the first query runs and the result is unchanged.

Edge cases: a category outside VocabularyTypes still throws in getIdRandom before any query, so the catch still turns it into null. If the fallback query throws, the same catch applies. When a table has no NEW rows at all, both queries are empty and the caller gets an empty cursor, exactly as today. The extra getCount call forces the first cursor to execute, which moveToFirst would have done anyway. The signature and the columns, including the _id alias the adapter needs, stay the same, so the app model's call compiles and behaves the same except for fewer empty results.

A test should seed a small table where the row at the drawn id is LEARNING and one other row is NEW, and check that getNewVocabulary returns that other row. It should check that a table with no NEW rows yields an empty, non-null cursor. It should also check that a NEW row with an id above the category's random bound is returned once every lower row is learned.

@@ -39,6 +39,11 @@
      */
     private String[] fields = new String[]{ "id _id", "word", "meaning", "sentence", "pronun", "is_state", "count_learning" };
 
+    /**
+     * Trailing clause that picks a single row at random from whatever the where text matches.
+     */
+    private static final String RANDOM_SINGLE_ROW = "order by random() limit 1";
+
     public DatabaseVocabularyHelper(Context context) {
         super(context, "voc_dictionary", null, DATABASE_VERSION);
         // The file opened is vocabulary_gregmat.db at this path; the name given to the base helper
@@ -104,10 +109,16 @@
         Cursor cursor = null;
         try {
             // A random id is drawn first and then queried together with the NEW state, so the
-            // cursor holds that row only if it is still new; otherwise it is empty.
+            // cursor holds that row if it is still new. When that row has already left the NEW
+            // state, one of the remaining new rows of the table is picked at random instead, so
+            // the cursor is empty only once the category has no new row left.
             int id = getIdRandom(category);
             String queryStart = getQueryStringNewVoc(id, category);
             cursor = db.rawQuery(queryStart, null);
+            if (cursor != null && cursor.getCount() == 0) {
+                cursor.close();
+                cursor = db.rawQuery(getQueryStringAnyNewVoc(category), null);
+            }
             // move to first row
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -197,6 +208,15 @@
         return queryString(fields, tbName, "id = '" + id + "' and is_state = '" + StateTypes.NEW.getValue() + "'");
     }
 
+    /**
+     * Builds a query for one random row of the category's table that is still in the NEW state,
+     * regardless of its id.
+     */
+    private String getQueryStringAnyNewVoc(int category) {
+        String tbName = getTableByCategory(category);
+        return queryString(fields, tbName, "is_state = '" + StateTypes.NEW.getValue() + "'", RANDOM_SINGLE_ROW);
+    }
+
     private String getQueryStringLearningVoc(int category) {
         String tbName = getTableByCategory(category);
         return queryString(fields, tbName, "is_state = '" + StateTypes.LEARNING.getValue() + "'");
@@ -228,6 +248,15 @@
     }
 
     private String queryString(String[] fields, String tbName, String where) {
-        return String.format("select %s from %s where %s", TextUtils.join(", ", fields), tbName, where);
+        return queryString(fields, tbName, where, null);
+    }
+
+    private String queryString(String[] fields, String tbName, String where, String suffix) {
+        String query = String.format("select %s from %s where %s", TextUtils.join(", ", fields), tbName, where);
+        // The suffix, such as an order or limit clause, is appended only when given.
+        if (!TextUtils.isEmpty(suffix)) {
+            query = query + " " + suffix;
+        }
+        return query;
     }
 }
